The HTTP stack tests can pass or fail for the wrong reasons. The wait helper only counts tags that have results. It ignores the status reports that the failure test compares right afterwards, and some of those reports, such as the one built from `onError`'s return value, can come after the callback. The reports are also collected in a list that is not safe for adds from other threads. Because results are keyed by tag, a request whose callback fires twice goes unnoticed.

The tests should wait for every expected result and report. They should then fail on anything missing, extra or repeated.

The helper `await(int n)` loops up to 1000 rounds of 10 ms. In each round it sleeps and then idles the main looper, and it stops as soon as `done.size()` reaches `n`. It then asserts `assertEquals(n, done.size())`. That is the whole synchronisation the tests have. The failure test calls `await(8)` and then, with no further waiting, sorts `heard` and compares it to a fixed list of thirteen reports.

The first weakness is that `heard` is never waited for. The callback's own comment explains that code 2 is answered with 4 and that the failures test hears "response 4". So that report is built from the value `onError` returns, and it can only be made after `onError` has run, which means after `done.put` for the "status" tag. If the stack reports from a worker thread, which is probably so given that `done` is already a `ConcurrentHashMap`, then the eighth tag can land in `done`, the loop can exit, and the sort can run while "response 4" is still on its way. In that case `heard` holds twelve entries and the comparison fails, even though nothing is wrong with the stack. The request-side reports such as "request 32768" have no stated order relative to the callbacks either.

The second weakness is that `heard` is an `ArrayList`. Reports "arrive from several requests in no fixed order", as the test itself says. If two of them are added at the same moment from different threads, an `ArrayList` can lose one or corrupt its size. At the same time the test thread reads `heard.size()`. So the list needs to accept concurrent adds. I will use `CopyOnWriteArrayList`. It takes adds from any thread, and `sort` and `toString` work on it without extra locking. `Collections.synchronizedList` would also do, but its iteration needs care and the copy-on-write list keeps the call sites unchanged. The `ArrayList` import then goes, and the new import takes its place.

The third weakness is the opposite problem: extra results. The field comment admits that "a tag seen twice keeps only its last result", and the `await` comment claims that the exact assert "also fails if more results came in than expected". That claim only holds for extra tags. If the 404 request reached `onError` twice, both times with 32768, `done` would still hold eight entries and `done.get("404")` would still read "m error 32768". The test would pass. A request that ends in more than one callback is exactly the kind of bug a retrying client can have, since the 404 GET is tried twice. The test should pin down that each request ends in exactly one callback.

To catch that, I keep a second map, `calls`, from tag to the number of callbacks that tag has received. Both `onResult` and `onError` bump it with `merge(tag, 1, Integer::sum)` before writing to `done`. That order means that by the time a tag shows up in `done`, its count already includes that call. I leave `done` as it is. Turning it into a map of lists would change every `done.get(...)` comparison in both tests, and the existing string checks are worth keeping exactly as they read. The new map sits beside `done` and only adds a check.

`await` takes a second argument, the number of reports expected, and keeps looping while either `done.size() < n` or `heard.size() < reports`. The ten-second limit stays as it is. Reaching the counts is not enough, though. A duplicate callback or an extra report would arrive after the counts are met, and the loop would already have stopped. So after the main loop I idle ten more rounds of 10 ms, about 100 ms, which gives stragglers a chance to land. Then the checks run. The first is the exact count of tags as before. The second is the exact count of reports, with `heard` itself as the message so that a failure shows what was heard. The third is that every entry in `calls` equals 1, with a message naming the tag.

The extra 100 ms per call is a fair price for the suite. Each test calls `await` once. The alternative is a longer loop with no exact bound, and that would only trade speed for nothing. A fixed settle period cannot prove that nothing more will ever come. It does turn the common case of a second callback right behind the first into a failure instead of a silent pass.

Two examples show the difference. Suppose the stack made the "response 4" report from a worker thread just after `onError` returned. Today `await(8)` can return with `done` full and `heard` at twelve entries. The sorted list then lacks "response 4", and the assertion fails for a reason that has nothing to do with the client. With `await(8, 13)` the loop keeps idling until all thirteen reports are in. That number is the count of the expected list: request 0, request 2, four of request 32768, two of request 49152, three of response 32768, response 4 and response 49152. Now suppose the client delivered the 404's failure twice. Today `done` stays at eight and the test passes. With the new lines `calls` holds 2 for "404", and the check fails with "callbacks for tag 404".

The first test becomes `await(6, 0)`. With zero reports expected, the main loop ends on the results alone, as now. The settle rounds still run afterwards, so a report that a successful call should never make gets time to show up. The existing `assertEquals(0, heard.size())` at the end stays. It now repeats what `await` checks, but it documents the intent at the point where the test reads it. The tags there are the boxed integers 0, 1 and 2 and three strings. All of them work as map keys in `calls` just as they do in `done`.

The comments have to follow the code. The class header says `await` waits "until the expected number of tags have results". It will now also say that `await` waits for the reports, idles a little longer, and checks for repeated callbacks. The field comment on `done` keeps its point about last results and adds that `calls` tells a repeat apart. The `await` comment about the exact assert catching extras is only true once `calls` is checked, so it is rewritten to say what is checked. The comments at the two call sites name the report counts.

None of the existing checks loosen. Every `done.get` comparison, the cache counter differences, the byte counts and the sorted report list stay as they are. The tests only gain three things: a wait on reports, a thread-safe report list, and a per-tag callback count. The server handler, the client factory `json` and the listener's report texts are untouched, so the expected strings keep their meaning.

@@ -2,7 +2,9 @@
  * Starts a local com.sun HttpServer on a free port before each test and drives JsonRestClient and
  * RestClient against it. Each callback result lands in done under the request's tag, and each
  * status report lands in heard. await alternates short sleeps with idling the main looper until
- * the expected number of tags have results. The first test covers successful GET and POST,
+ * the expected number of tags have results and the expected number of reports have been heard,
+ * idles a little longer for stragglers, and checks that no tag got more than one callback. The
+ * first test covers successful GET and POST,
  * including the counters in the shared ResponseCache. The second maps each kind of failure to its
  * error code and status reports.
  */
@@ -17,10 +19,10 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,11 +38,14 @@
 	HttpServer server;
 	String base;
 	/**
-	 * Keyed by tag, so a tag seen twice keeps only its last result; each request here uses its own
-	 * tag.
+	 * Keyed by tag, so a tag seen twice keeps only its last result; calls counts every callback per
+	 * tag, so that await can tell a second result from a first. Each request here uses its own tag.
 	 */
 	final Map<Object, String> done = new ConcurrentHashMap<>();
-	final List<String> heard = new ArrayList<>();
+	final Map<Object, Integer> calls = new ConcurrentHashMap<>();
+	// Reports can come from the request threads while the test thread reads the list, so it has to
+	// take concurrent adds.
+	final List<String> heard = new CopyOnWriteArrayList<>();
 
 	// /text: 200 that is not JSON; /gone: 404; /live: {"status", "result"} from the request's
 	// method and data (status taken from the data); else the path, query and body echoed.
@@ -90,10 +95,13 @@
 
 	JsonCallback callback = new JsonCallback() {
 		public void onResult(String method, Object tag, JSONObject data) {
+			// Counted before done is written, so a tag in done always has its call counted.
+			calls.merge(tag, 1, Integer::sum);
 			done.put(tag, method + " " + data);
 		}
 
 		public int onError(String method, Object tag, int code) {
+			calls.merge(tag, 1, Integer::sum);
 			done.put(tag, method + " error " + code);
 			// Code 2 is answered with 4, and the failures test hears response 4, so the returned
 			// value is what gets reported.
@@ -121,14 +129,28 @@
 		};
 	}
 
-	void await(int n) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about ten seconds. The exact assert also fails if more
-		// results came in than expected.
-		for (int i = 0; i < 1000 && done.size() < n; i++) {
+	/**
+	 * Waits until n tags have results and the listener has heard the given number of reports, then
+	 * idles a few more rounds so that anything arriving late is counted too. The exact asserts then
+	 * fail on missing or extra results, on missing or extra reports, and on a tag whose callback ran
+	 * more than once.
+	 */
+	void await(int n, int reports) throws InterruptedException {
+		// Up to 1000 rounds of 10 ms, about ten seconds. A report can follow its request's callback,
+		// as the one built from onError's return value does, so the results alone are not enough.
+		for (int i = 0; i < 1000 && (done.size() < n || heard.size() < reports); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// Ten more rounds, about 100 ms, for a second callback or a report still on its way.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 		assertEquals(n, done.size());
+		assertEquals(heard.toString(), reports, heard.size());
+		for (Map.Entry<Object, Integer> e : calls.entrySet())
+			assertEquals("callbacks for tag " + e.getKey(), 1, (int) e.getValue());
 	}
 
 	@Test
@@ -143,8 +165,8 @@
 		c.post("put_y", new JSONObject().put("b", "ü"), callback, "post");
 		r.get("echo", "a=1", callback, "rest get");
 		r.post(new JSONObject().put("c", 3), callback, "rest post");
-		// Six tags: three GETs, the POST, and the two RestClient calls.
-		await(6);
+		// Six tags: three GETs, the POST, and the two RestClient calls; no reports.
+		await(6, 0);
 		for (int i = 0; i < 3; i++)
 			assertEquals("get_x {\"method\":\"get_x\",\"data\":{\"i\":" + i + "}}", done.get(i));
 		assertEquals("put_y {\"method\":\"put_y\",\"data\":{\"b\":\"ü\"}}", done.get("post"));
@@ -185,7 +207,8 @@
 		new RestClient(base + "/gone/", listener).get("", "", callback, "rest 404");
 		new RestClient(base + "/text/", listener).post(new JSONObject(), callback, "rest text");
 		new RestClient("http://127.0.0.1:" + refused + "/", listener).get("x", "", callback, "rest refused");
-		await(8);
+		// Eight tags and thirteen reports, as many as the sorted list below holds.
+		await(8, 13);
 		// A 404, a refused connection and a failed TLS handshake all end in 32768.
 		assertEquals("m error 32768", done.get("404"));
 		// The reply's malformed bit stays beside the failure report's network bit.
